An installment whose `amountTable` is empty gets no amount views written at all. If its list row was used for another installment before, the row keeps that installment's amounts, dates, transaction id and totals, and possibly its second amount row. Users can then read one installment's money as another's.

An installment without amount entries should show "--" in the first row's amount details, its own status and its own totals, with no second row. Installments with one entry, or with two or more, should look exactly as they do today.

The `init` block chooses what to write by the size of `amountTable`. A size of 1 hides `layouttwo` and fills row one, while any other non-empty table shows `layouttwo` and fills both rows. An empty table matches neither condition, so the block ends without touching a single amount view. The present comment above the first condition says exactly that.

That would be harmless if every holder were fresh, but `InstallmentViewHolder` is a holder from an adapter, and the adapter passes a new `InstallmentItemViewModel2` to `holder.binding.setViewModel`. Holders in a list are probably recycled while the user scrolls, so the views this class receives can still carry the text of an earlier installment. Code that writes to such views has to write all of them, or the leftovers stay on screen.

Take a holder that last showed an installment with two amount entries, where `nameone` holds "Booking" and `layouttwo` is visible. It is now used for an installment with an empty `amountTable`. Under the present lines, neither condition is true, so `nameone` still says "Booking", `layouttwo` is still visible, and `totalwithoutdpc` and `totalwithdpc` still show the earlier installment's totals. The name and status label above the amounts are presumably already the new ones, which makes the mix more misleading.

With the new lines, the same holder gets "--" in `nameone` and in the other amount, date and transaction id views of row one. `layouttwo` becomes `View.GONE`, and both totals are formatted from the new installment. If `totalAmountWithoutDPC` is 0, for example, the template produces "0", and `ResourceIds.amountFormat` is applied to that text.

The smallest fix would be a third branch for the empty table. It would have to repeat the two total lines, which already appear in both existing branches, and it would leave three places to keep aligned. The gap exists because each size has its own full list of writes, so I prefer to remove that arrangement instead of extending it.

I therefore split the work by what is being written. Row one is always written, either from entry 0 or with placeholders. The totals come next, without any condition, and row two comes last under its own check. After this, every size of table passes through all three steps, so no size can skip a view by accident.

The branch for one entry already fills row one from `data.amountTable[0]`, so I keep its body and let it serve every non-empty table. The row one writes in the branch for two or more entries then become redundant and can go. Before I drop them, each one has to be matched against the kept body, because a view that only the larger branch wrote would otherwise be lost. The name and amount expressions are the same in both, and the rest should be as well.

The totals read `data.totalAmountWithoutDPC` and `data.totalAmountWithIncidentalDPC`, which are fields of the installment and not of an entry in `amountTable`. They are meaningful even when there are no entries, so placeholders would hide real information. One existing trait carries over: the value goes through a string template, so a null total would be formatted as the text "null". I do not change that, because it would alter what installments with entries show today.

The status cell of row one is similar. `setStatus` receives `data`, the whole installment, and the comment beside the row two call confirms that it reads `data.status` for both rows. For an empty table I therefore call `setStatus` on `statusone` instead of writing "--", so the label and colour agree with the installment.

A missing entry must stay distinct from an entry with missing values. When entry 0 exists with a null `amount`, the present code formats "0", and that still happens because the expression in the kept body is untouched. Only an empty table or a null `context` puts "--" into `amountone`. Passing a null entry through the same expressions would have blurred this difference, which is why the placeholders live in a small private function of their own.

For row two the condition becomes `size > 1`, which selects the same tables as before, since the old branch took every non-empty table whose size was not 1. Its views still read entry 1, and a third entry is still not shown. When there are fewer than two entries, `layouttwo` is hidden. Its inner views may keep old text while hidden, but they are all rewritten in the same branch that makes the layout visible again.

The pay button has a related weakness: the lines just above the amounts disable it and set "PAID", and nothing there sets it back. Restoring it needs the normal label, which probably comes from the layout, and a decision on when the button should be enabled. That is a separate question from the amounts, so I leave the button as it is.

Nothing changes for callers. The constructor keeps its parameters, the new function is private, and the binding still calls `onNextClicked` and `onClickedPaymentButton` as before. The order of some writes differs, but all of them happen inside `init` before the constructor returns, and each view ends with the same value for tables that have entries. The file's opening comment describes the choice by table size, so it has to be reworded too.

A test should reuse one holder. It should first construct the view model with two entries, then with an empty table, and assert "--" in the nine placeholder views, the second installment's status and totals, and `View.GONE` on `layouttwo`. A second case should go from the empty table back to two entries and expect both rows to be filled. A third should use one entry with a null `amount` and check that "0" is still formatted, so that the placeholder never replaces it.

@@ -1,8 +1,9 @@
 /*
  * Writes one installment's response data straight onto a list row's views when constructed, and
  * passes row clicks on to the parent InstallmentViewModel. The init block does all of the view
- * writing: the header, the status label, the pay button state, and then one or two amount rows,
- * chosen by the size of amountTable. statustext and setStatus turn the numeric status into a label
+ * writing: the header, the status label, the pay button state, row one of the amounts, the totals
+ * and then row two. Row one gets placeholders when amountTable is empty, and row two is hidden when
+ * there are fewer than two entries. statustext and setStatus turn the numeric status into a label
  * and a text colour. The click handlers keep no state of their own apart from the status LiveData
  * and the one-shot event stream.
  */
@@ -67,12 +68,11 @@
             holder.binding.payButton.isEnabled = false
             holder.binding.payButton.text = "PAID"
         }
-        // An empty amountTable matches neither branch, so none of the row views are written for
-        // that item.
-        if (data.amountTable.size == 1) {
-            // Only one amount row: hide the second row
-            holder.binding.layouttwo.visibility = View.GONE
-
+        // The holder may have shown another installment before, so row one is written for every
+        // item. An empty amountTable gets the "--" placeholder instead of the old values.
+        if (data.amountTable.isEmpty()) {
+            writeEmptyRowOne()
+        } else {
             holder.binding.nameone.text = data.amountTable[0].name ?: "--"
             // A null amount is formatted as "0" instead of falling back to "--".
             holder.binding.amountone.text =
@@ -103,27 +103,19 @@
                     data.amountTable[0].transId
                 else
                     "--"
-            // Both totals are first turned into strings through templates and then passed to the
-            // same amount format resource.
-            holder.binding.totalwithoutdpc.text = context?.getString(ResourceIds.amountFormat, "${data.totalAmountWithoutDPC}")?:"--"
-            holder.binding.totalwithdpc.text = context?.getString(ResourceIds.amountFormat, "${data.totalAmountWithIncidentalDPC}")?:"--"
-        } else if (data.amountTable.isNotEmpty()) {
-            // Tables with two or more rows land here and read indexes 0 and 1; a third row is
-            // never shown.
+        }
+        // The totals belong to the installment, not to an amount row, so they are written even when
+        // amountTable is empty. Both are first turned into strings through templates and then
+        // passed to the same amount format resource.
+        holder.binding.totalwithoutdpc.text = context?.getString(ResourceIds.amountFormat, "${data.totalAmountWithoutDPC}")?:"--"
+        holder.binding.totalwithdpc.text = context?.getString(ResourceIds.amountFormat, "${data.totalAmountWithIncidentalDPC}")?:"--"
+        // Row two is shown only for tables with two or more rows; a third row is never shown.
+        if (data.amountTable.size > 1) {
             holder.binding.layouttwo.visibility = View.VISIBLE
-            holder.binding.nameone.text = data.amountTable[0].name ?: "--"
             holder.binding.nametwo.text = data.amountTable[1].name ?: "--"
-            holder.binding.amountone.text =
-                context?.getString(ResourceIds.amountFormat, data.amountTable[0].amount ?: "0")
-                    ?: "--"
             holder.binding.amounttwo.text =
                 context?.getString(ResourceIds.amountFormat, data.amountTable[1].amount ?: "0")
                     ?: "--"
-            holder.binding.receivedone.text =
-                context?.getString(
-                    ResourceIds.amountFormat,
-                    data.amountTable[0].receivedAmount
-                ) ?: "--"
             // This writes row two's receivedAmount.
             holder.binding.remainingtwo.text =
                 context?.getString(
@@ -131,41 +123,45 @@
                     data.amountTable[1].receivedAmount
                 )
                     ?: "--"
-            holder.binding.balanceone.text =
-                context?.getString(
-                    ResourceIds.amountFormat,
-                    data.amountTable[0].balanceAmount
-                ) ?: "--"
             holder.binding.balancetwo.text =
                 context?.getString(
                     ResourceIds.amountFormat,
                     data.amountTable[1].balanceAmount
                 ) ?: "--"
-            holder.binding.gstone.text = data.amountTable[0].gstAmount?.let { "₹$it" } ?: "--"
             holder.binding.gsttwo.text = data.amountTable[1].gstAmount?.let { "₹$it" } ?: "--"
-            holder.binding.totalone.text = data.amountTable[0].totalAmount?.let { "₹$it" } ?: "--"
             holder.binding.totaltwo.text = data.amountTable[1].totalAmount?.let { "₹$it" } ?: "--"
-            holder.binding.duedateone.text = data.amountTable[0].dueDate ?: "--"
             holder.binding.duedatetwo.text = data.amountTable[1].dueDate ?: "--"
-            holder.binding.paiddateone.text = data.amountTable[0].paidDate ?: "--"
             holder.binding.paiddatetwo.text = data.amountTable[1].paidDate ?: "--"
-            setStatus(holder.binding.statusone, data,context)
             // Row two gets the same status text and colour as row one, because setStatus reads
             // data.status for both rows.
             setStatus(holder.binding.statustwo, data,context)
-            holder.binding.transidone.text =
-                if (data.amountTable[0].transId.isNullOrBlank().not())
-                    data.amountTable[0].transId
-                else
-                    "--"
             holder.binding.transidtwo.text =
                 if (data.amountTable[1].transId.isNullOrBlank().not())
                     data.amountTable[1].transId
                 else
                     "--"
-            holder.binding.totalwithoutdpc.text = context?.getString(ResourceIds.amountFormat, "${data.totalAmountWithoutDPC}")?:"--"
-            holder.binding.totalwithdpc.text = context?.getString(ResourceIds.amountFormat, "${data.totalAmountWithIncidentalDPC}")?:"--"
-        }
+        } else {
+            // Fewer than two amount rows: hide the second row
+            holder.binding.layouttwo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the "--" placeholder into the amount views of row one, for an installment without any
+     * amount rows. The status cell still shows the installment-level status, as it does for a
+     * filled row.
+     */
+    private fun writeEmptyRowOne() {
+        holder.binding.nameone.text = "--"
+        holder.binding.amountone.text = "--"
+        holder.binding.gstone.text = "--"
+        holder.binding.totalone.text = "--"
+        holder.binding.receivedone.text = "--"
+        holder.binding.balanceone.text = "--"
+        holder.binding.duedateone.text = "--"
+        holder.binding.paiddateone.text = "--"
+        holder.binding.transidone.text = "--"
+        setStatus(holder.binding.statusone, data,context)
     }
 
 
